The self-update notification can be marked as not cancellable: while settings flag 7 is set, `canCancel()` reports that it cannot be cancelled. The notification it builds ignores this, though. It is always auto-cancelled on tap and is never ongoing, so one tap or swipe removes it anyway. Make the notification honour that setting. While flag 7 is set it should stay in the shade after being tapped and should not be swipeable. When the flag is clear it should behave exactly as it does today.

The builder answers two questions about the same notification from two places. `canCancel()` returns the negation of `outer.settings.getFlag(7)`, with a comment saying the notification cannot be cancelled while that flag is set. `getBuilder()` never looks at the flag. It always calls `setAutoCancel(true)` and never marks the notification as ongoing. The task layer is told "do not cancel this", but the notification itself is built to vanish on the first tap and can be swiped away at any time. The non-cancellable mode therefore only half works.

Here is a concrete case. With flag 7 set, `canCancel()` returns false, yet the built notification has auto-cancel on and ongoing off. The user taps it, LibActivity opens, and the notification is gone. Or the user swipes it off without opening anything. With flag 7 clear, `canCancel()` returns true and the notification is auto-cancelled on tap. That second case is correct and must stay as it is.

The fix belongs inside this builder, because it is the only place where the notification's own dismiss behaviour is decided. NotificationHelper probably consults `canCancel()` for its own bookkeeping. Even so, it cannot stop the system from removing a notification that is auto-cancelling and not ongoing. That has to be expressed on the `NotificationCompat.Builder`.

I want one definition of "pinned" that both methods share, so the two answers cannot drift apart again. A small private `isPinned()` reads `outer.settings.getFlag(7)`. `canCancel()` becomes its negation, which returns exactly what it returns today. I also give the bare 7 a named constant, so the meaning lives in one place instead of in a comment beside a magic number. The value stays 7, so whatever stores that setting is untouched.

In `getBuilder()` I read the flag once at the top, next to the other snapshot locals (`ctx`, `bean`, `task`). The notification is then built from a single consistent reading. When pinned, the builder gets `setOngoing(true)` and `setAutoCancel(false)`. Ongoing stops the user from swiping it away. Turning off auto-cancel keeps it after a tap, so tapping still opens LibActivity with the notice and launch extras but leaves the reminder in place. When not pinned, the builder gets `setOngoing(false)` and `setAutoCancel(true)`. Ongoing false is the builder's default and auto-cancel true is what the code sets today, so the unpinned notification is identical to the current one.

I consider a few alternatives and reject them. I could keep `setAutoCancel(true)` and only add ongoing, but then a tap would still dismiss a notification that claims it cannot be cancelled. I could change the notification id or request code, but that is unrelated. The header comment documents that -3 is shared with InstallNotificationBuilder, and both stay as they are. I could add an action button or a different title for the pinned case, but that needs new resources and goes beyond the gap. The intent extras and the network-dependent choice of dialog bean also stay exactly as they are.

On edge cases: the flag might change between a `canCancel()` call and a `getBuilder()` call. Both read the same helper, so each gives the current answer at the moment it is asked. The built notification reflects the flag as it was at build time, which matches how the dialog bean already depends on the network state at build time. A pinned notification now only goes away when the app cancels id -3 itself. Presumably that happens elsewhere when the update is installed or the flag is cleared, but this still has to be checked on the listener side. Because the id is shared with InstallNotificationBuilder, a later install notification posted under -3 will still replace it.

Beyond the code paths, I update the file's header comment to state the new behaviour. I also replace the old comment on `canCancel()`, because the explanation now lives on the helper. The single caller, `NotificationHelper.show(new SelfUpdateNotificationBuilder(this, bean, task))`, needs no change. The constructor and public methods keep their signatures.

A test should build the notification with flag 7 set and assert that the resulting notification has the ongoing flag and lacks the auto-cancel flag. It should also assert that `canCancel()` is false. A second test with the flag clear should assert auto-cancel is present, ongoing is absent and `canCancel()` is true. Both should assert that the content intent still carries `key_noti` set to "notice_" and `key_start_from_launch` set to true.

@@ -2,7 +2,8 @@
  * Builds the update-available notification that SelfUpdateResponseListener shows, reading its
  * context and settings from that listener. Tapping it opens LibActivity with the notice and launch
  * extras. The task attached as the dialog bean depends on the network at build time. It shares
- * notification id and request code -3 with InstallNotificationBuilder.
+ * notification id and request code -3 with InstallNotificationBuilder. While settings flag 7 is
+ * set the notification is pinned: it is ongoing, cannot be swiped away and stays after a tap.
  */
 package com.pp.assistant.receiver;
 
@@ -21,6 +22,9 @@
 import com.pp.assistant.bean.resource.app.SelfUpdateBean;
 
 final class SelfUpdateNotificationBuilder extends NotificationTask {
+	/** Settings flag that keeps the update notification from being cancelled. */
+	private static final int FLAG_NO_CANCEL = 7;
+
 	final SelfUpdateBean updateBean;
 	final RPPDTaskInfo taskInfo;
 	final SelfUpdateResponseListener outer;
@@ -34,8 +38,15 @@
 
 	@Override
 	public final boolean canCancel() {
-		// Cannot be cancelled while settings flag 7 is set.
-		return !outer.settings.getFlag(7);
+		return !isPinned();
+	}
+
+	/**
+	 * Whether the notification must stay in place: while settings flag 7 is set it cannot be
+	 * cancelled, swiped away or dismissed by tapping it.
+	 */
+	private boolean isPinned() {
+		return outer.settings.getFlag(FLAG_NO_CANCEL);
 	}
 
 	@Override
@@ -48,6 +59,8 @@
 		final Context ctx = outer.context;
 		final SelfUpdateBean bean = updateBean;
 		final RPPDTaskInfo task = taskInfo;
+		// Read once so the whole notification is built from one reading of the setting.
+		final boolean pinned = isPinned();
 		Intent intent = new Intent(ctx, LibActivity.class);
 		RPPDTaskInfo storedTask = TaskStore.getInstance().findTask(task.getUniqueId());
 		// On Wi-Fi the built task is attached as is. On any other connection it is first resolved
@@ -67,7 +80,9 @@
 		String content = ctx.getString(R.string.self_update_notif_content);
 		NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.notification_small_icon).setTicker(title).setContentTitle(title).setContentText(content);
 		notiBuilder.setContentIntent(pi);
-		notiBuilder.setAutoCancel(true);
+		// A pinned notification is ongoing and survives a tap; otherwise a tap dismisses it.
+		notiBuilder.setOngoing(pinned);
+		notiBuilder.setAutoCancel(!pinned);
 		return notiBuilder;
 	}
 
